Two save-patient requests for the same patient at the same hospital can compare unequal just because the hospital id is held in a different form. `hospitalId` is typed `Object`, so it may be an `Integer` set in code, a `String` read from a form, or a `Double` produced by Gson when it reads a number into an `Object` field. Today `123`, `"123"` and `123.0` are three different requests in `equals` and `hashCode`. This breaks de-duplication in sets and maps. Requests that name the same numeric hospital id should compare and hash alike, whatever form it was supplied in. The JSON that is sent must stay exactly as it is now.

Right now `equals` hands `hospitalId` and `rhs.hospitalId` straight to `EqualsBuilder.append`, and `hashCode` appends the raw `hospitalId` to the `HashCodeBuilder`. The comment in `equals` already states the consequence: the value is compared through its own `equals`, so a `String` and an `Integer` holding the same digits are not equal. The comment is accurate, but the behaviour is a gap rather than a design choice. The field is typed `Object` precisely because the id arrives in more than one shape. The comparison ignores that.

Inside the program, the patient helper builds a request with `setHospitalId(hospitalId)` from whatever it was given. That is probably a number in some paths and a string in others. Gson adds a third shape. When it deserializes a JSON number into an `Object` field, it produces a `Double`, so a round-tripped request carries `123.0` where the freshly built one carries `123`.

Under the present lines, take one request with `hospitalId = Integer.valueOf(123)` and another with `"123"`, all other fields equal. `Integer.equals("123")` is false, so `equals` returns false, and the two hash codes are almost certainly different. With `Double` 123.0 against `Integer` 123 the result is the same: not equal. After the change, both ids reduce to a `BigDecimal` of 123 with scale 0, so `equals` returns true and `hashCode` agrees.

I do not want to touch the stored field or the setter. The field is serialized as-is, and turning `"123"` into a number in the setter would change the JSON key's value type that the server receives. The getter also promises to return whatever object was set. So the normalisation lives only in a private static helper that `equals` and `hashCode` both call. Nothing a caller can observe through the getters, `toString`, or the wire format changes.

The helper parses the value as a `BigDecimal` and calls `stripTrailingZeros`, for two reasons. `BigDecimal.equals` and `hashCode` depend on scale, so `123.0` and `123` would otherwise still differ. Going through the decimal text also avoids the precision loss of converting a `Long` or `BigInteger` to `double`. A `String` is trimmed before parsing, so `" 123 "` matches `123`. A `Number` is parsed from its `toString`. That covers `Integer`, `Long`, `Double`, `BigInteger` and Gson's lazily parsed numbers alike.

Several inputs are deliberately left alone. If parsing fails, the helper returns the original object untouched. This covers a non-numeric string such as `"H001"`, an empty string, and `Double.NaN` or infinity, whose text `BigDecimal` rejects. Those keep exactly today's semantics: `"H001"` equals `"H001"` and nothing else, and trimming is not applied to them. `null` passes through as `null`, and `EqualsBuilder` and `HashCodeBuilder` already accept nulls. Any other object type also passes through unchanged.

Because both methods use the same key, the contract holds. Whenever two keys are equal `BigDecimal`s after stripping, their hash codes match. Whenever they fall back to the original objects, behaviour is what it was. The order of appends stays the same in both builders. The other three fields are untouched. I also have to rewrite the comment in `equals`, since it would otherwise describe the old String-versus-Integer result that no longer holds. The `java.math.BigDecimal` import is the only new dependency.

A test should pin down several cases:
- `123`, `"123"`, `" 123 "`, `123L` and `123.0` all produce equal requests with equal hash codes.
- `"123"` and `"124"` stay unequal.
- `"H001"` and `"h001"` stay unequal.
- A `null` id still equals only another `null` id.
- An id of `Double.NaN` does not throw.
- Serializing a request with `"123"` still emits the string value.

@@ -4,6 +4,8 @@
  * hashCode through the commons-lang builders, and toString prints them by reflection.
  */
 package com.brinovan.cup.health.http.model.request;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +68,31 @@
 	 */
 	public void setHospitalId(Object hospitalId) {
 		this.hospitalId = hospitalId;
+	}
+
+	/**
+	 * 医院id的比较键:数字与数字字符串视为同一医院
+	 * 
+	 * @param id
+	 *            The raw hospitalId
+	 * @return a normalised BigDecimal for numeric ids, otherwise the id itself
+	 */
+	private static Object hospitalIdKey(Object id) {
+		String text;
+		if (id instanceof String) {
+			text = ((String) id).trim();
+		} else if (id instanceof Number) {
+			text = id.toString();
+		} else {
+			return id;
+		}
+		try {
+			// stripTrailingZeros so that 123, "123" and 123.0 share one scale.
+			return new BigDecimal(text).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// Non-numeric ids (or NaN / Infinity) keep their own equality.
+			return id;
+		}
 	}
 
 	/**
@@ -134,7 +161,8 @@
 	public int hashCode() {
 		// Appends the fields in the same order that equals compares them, so equal instances hash
 		// alike; null fields are allowed.
-		return new HashCodeBuilder().append(hospitalId)
+		// hospitalId goes through the same numeric key as in equals.
+		return new HashCodeBuilder().append(hospitalIdKey(hospitalId))
 				.append(medicalCardNo).append(medicalPersonType).append(name)
 				.toHashCode();
 	}
@@ -149,9 +177,11 @@
 			return false;
 		}
 		SavePatients rhs = ((SavePatients) other);
-		// hospitalId is compared through its own equals, so a String and an Integer holding the
-		// same digits are not equal.
-		return new EqualsBuilder().append(hospitalId, rhs.hospitalId)
+		// hospitalId is compared by numeric value when it is a number or a numeric string, so
+		// a String and an Integer holding the same digits are equal; other ids use their own
+		// equals.
+		return new EqualsBuilder()
+				.append(hospitalIdKey(hospitalId), hospitalIdKey(rhs.hospitalId))
 				.append(medicalCardNo, rhs.medicalCardNo)
 				.append(medicalPersonType, rhs.medicalPersonType)
 				.append(name, rhs.name).isEquals();
